The substitution matrix loader only understands files where every residue row lists all of its scores. Many published matrices are distributed as a single triangle of a symmetric table. With a lower triangle, today's loader leaves half the matrix at zero. With an upper triangle, it puts each score under the wrong column. Neither case reports anything, and scoring quietly goes wrong. Lower- and upper-triangular matrix files should load into the same complete symmetric matrix a full file would give. Full files, such as the bundled BLOSUM62, should load exactly as before.

Today `loadMatrix` skips blank and '#' lines and reads the first remaining line as the header of column letters. Every later line is a row: the first token is the residue letter, and the scores that follow are assigned to `columns[0]`, `columns[1]` and so on, in order. The loop stops at whichever comes first, the end of the header or the end of the tokens. So a short row is tolerated, but its scores always land starting at the first column, and every cell the row does not reach keeps the zero the array was created with.

That is harmless for a full matrix, but it breaks the two triangular layouts. The score matrices here drive both the sequence similarity in `Similarity` and the kinase predictor, which passes its own matrix resource. A wrong matrix gives wrong scores with no error at all.

Take a lower triangle with header "A R N D" and rows "A 4", "R -1 5", "N -2 0 6", "D -2 -2 1 6". The present code fills `matrix[R][A] = -1` correctly, but `matrix[A][R]` stays 0. Every lookup that comes in with the residues in the other order gets 0.

The upper triangle is worse. Take the same header with rows "A 4 -1 -2 -2", "R 5 0 -2", "N 6 1", "D 6". Row R puts 5 under A, 0 under R and -2 under N. Row N puts 6 under A. The diagonal and most off-diagonal cells are simply wrong.

The fix has two parts. First, a short row has to be placed correctly. Second, cells the file never gives have to be filled from their mirror across the diagonal.

For placement I use the row's own position in the header, found by a small `columnOf` helper. In a lower triangle a row ends at its own column, so it holds `diagonal + 1` scores. In an upper triangle it starts there, so it holds `columns.length - diagonal` scores. The first short row whose count fits exactly one of the two decides the layout, and that choice is kept for the rest of the file. In the upper example, row R has diagonal 1 and 3 scores. 3 is not 2 but is 4 - 1, so the layout becomes upper, and R's scores start at column 1: R/R = 5, R/N = 0, R/D = -2. Row N then starts at column 2 and row D at column 3.

I decide the layout once rather than per row because the middle row of an odd-sized upper triangle fits both counts. Judging it alone could pick the wrong one. A row whose count fits both, or neither, leaves the layout undecided. While it is undecided, scores start at column 0 as they do now. A row whose letter is not in the header (`diagonal` is -1) cannot be placed by position, so it also starts at column 0 and never sets the layout. The start index is never negative.

For the mirroring I could have assumed that any zero cell is missing. But 0 is a real score in these matrices: R/N is 0 in both examples. So I track, in a `boolean[][] given` the size of the matrix, which cells the file actually supplied. After reading, a `mirrorMissing` helper copies `matrix[j][i]` into `matrix[i][j]` only where `[i][j]` was not given and `[j][i]` was. A cell given in neither direction stays 0, as it does today. A cell given in both directions keeps the file's own value, so an asymmetric full matrix is not altered. The helper only reads `given`, so the order of the loops does not matter.

I considered the other route the code suggests: require symmetric files and rebuild the matrix from whatever half is there. That would change results for any full matrix that is not perfectly symmetric, so I reject it. The mirror runs after the try/catch. If reading fails partway, whatever was read is still completed symmetrically, and the method still returns a matrix rather than throwing for an I/O error. Malformed numbers still surface as `NumberFormatException`, exactly as today.

Callers need no change. The signature and the return type stay the same. The `residueIndex` map that `ScoreMatrix` indexes with is untouched, so row and column positions mean what they meant before. A full file like the bundled BLOSUM62 has a score for every header column on every row, so `count` is never below `columns.length`. Placement starts at 0 as before, every cell is marked given, and nothing is mirrored. The resulting matrix is identical to today's.

The layout constants and helpers are private and live next to the loader. The comment on `loadMatrix` has to describe the accepted layouts and the mirroring, since its present wording only promises full rows.

A test should pin several things down. The lower and upper examples above should both yield the same symmetric matrix as the equivalent full file, including the zero at R/N. A full asymmetric file should keep both of its off-diagonal values. A lower triangle whose first short row is row A, with one score, should decide lower immediately: 1 equals 0 + 1, and 1 is not 4. Loading "/pub/BLOSUM62.matrix" should give exactly the same array as before the change.

@@ -35,16 +35,27 @@
     }
   }
 
+  /** How the score rows of a matrix file are laid out: not yet known, lower or upper triangle. */
+  private static final int LAYOUT_UNKNOWN = 0;
+  private static final int LAYOUT_LOWER = 1;
+  private static final int LAYOUT_UPPER = 2;
+
   /**
    * Reads a substitution matrix resource: '#' comment lines, a header line naming the column
-   * residues, then one line per residue with its letter and the integer scores.
+   * residues, then one line per residue with its letter and the integer scores. The score lines
+   * may be full, or hold only one triangle of a symmetric matrix: in the lower triangle a row ends
+   * at its own residue's column, in the upper triangle it starts there. Any cell the file leaves
+   * out is taken from its mirror image across the diagonal when the file gives that one.
    */
   public static int[][] loadMatrix(String resource) {
-    int[][] matrix = new int[residueIndex.size()][residueIndex.size()];
+    int size = residueIndex.size();
+    int[][] matrix = new int[size][size];
+    boolean[][] given = new boolean[size][size];
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(AppConfig.class.getResourceAsStream(resource)));
       String line;
       char[] columns = null;
+      int layout = LAYOUT_UNKNOWN;
       while ((line = in.readLine()) != null) {
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#")) continue;
@@ -54,18 +65,51 @@
           for (int i = 0; i < columns.length; i++) columns[i] = st.nextToken().charAt(0);
           continue;
         }
-        Integer row = (Integer) residueIndex.get(Character.valueOf(st.nextToken().charAt(0)));
-        for (int i = 0; i < columns.length && st.hasMoreTokens(); i++) {
+        char letter = st.nextToken().charAt(0);
+        Integer row = (Integer) residueIndex.get(Character.valueOf(letter));
+        int count = st.countTokens();
+        int start = 0;
+        if (count < columns.length) {
+          int diagonal = columnOf(columns, letter);
+          if (layout == LAYOUT_UNKNOWN && diagonal >= 0) {
+            boolean fitsLower = count == diagonal + 1;
+            boolean fitsUpper = count == columns.length - diagonal;
+            if (fitsLower != fitsUpper) layout = fitsUpper ? LAYOUT_UPPER : LAYOUT_LOWER;
+          }
+          if (layout == LAYOUT_UPPER && diagonal >= 0) start = diagonal;
+        }
+        for (int i = start; i < columns.length && st.hasMoreTokens(); i++) {
           int score = Integer.parseInt(st.nextToken());
           Integer column = (Integer) residueIndex.get(Character.valueOf(columns[i]));
-          if (row != null && column != null) matrix[row.intValue()][column.intValue()] = score;
+          if (row != null && column != null) {
+            matrix[row.intValue()][column.intValue()] = score;
+            given[row.intValue()][column.intValue()] = true;
+          }
         }
       }
       in.close();
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
+    mirrorMissing(matrix, given);
     return matrix;
+  }
+
+  /** The position of a residue letter in the header line, or -1 if the header lacks it. */
+  private static int columnOf(char[] columns, char residue) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == residue) return i;
+    }
+    return -1;
+  }
+
+  /** Copies each score the file gave in one direction only to its mirrored cell. */
+  private static void mirrorMissing(int[][] matrix, boolean[][] given) {
+    for (int i = 0; i < matrix.length; i++) {
+      for (int j = 0; j < matrix.length; j++) {
+        if (!given[i][j] && given[j][i]) matrix[i][j] = matrix[j][i];
+      }
+    }
   }
 
   /** Centres the window on the screen and shows it. */
